The lesson home screen gets the channel's course list from CourseHomeData, but it cannot show any of it. Each course entry is package-private, has a private constructor and private fields, and has no accessors. Code outside the model package, such as the lesson fragment, cannot name the entry type or read its name, image, counts, duration or price. The filter lists can already be read. Every field of a course entry should be readable in the same way. Entries should still be built only when the data is parsed, and the getters should use the class's existing naming.

CourseHomeData holds a course channel's home page data. Its scalar fields other than channel_id are exposed through getters whose names copy the snake_case field names, such as getPrice_type and getIs_bought. It holds three lists. Two are filter lists, whose items are the public inner classes GradeItem and SubjectItem, each with getId and getName. The third is course_list, whose elements are CourseItem. The class itself exposes that list through getCourse_list and setCourse_list, both public.

CourseItem is where the gap lies. Its declaration has no access modifier, so it is package-private. Its only constructor is private, all sixteen fields are private, and it has no methods. Its javadoc states the consequence plainly: no other class can construct it or read its fields. So getCourse_list is public but returns a List of a type that code outside com.sydedor.commonschool.model cannot name. Even code inside the package cannot read anything from an element.

I know the lesson fragment lives in the linklesson package. It already reads getIs_bought, getPrice_type and both filter lists from the object that CourseHomeResponseHandler parses from JSON. It iterates over CourseHomeData.SubjectItem directly. The obvious next thing that screen needs is the course list itself, and right now it cannot declare a List<CourseHomeData.CourseItem> or pull a title or thumbnail out of an element. The data arrives from the server and is parsed, but nothing can use it.

The fix is to make CourseItem public and give it one getter per field. The getters follow the same naming the enclosing class already uses: getId, getName, getType, getPrice_type, getImage, getView_num, getSection_num, getChapter_num, getDuration, getDuration_fmt, getLike_num, getDislike_num, getIs_bought, getIs_subscribed, getComment_num and getPrice. Matching the existing style matters more than Java bean conventions here. A caller already writes courseHome.getIs_bought() on the outer object, and course.getIs_bought() on an element should read the same way.

I considered making the fields public instead. The rest of the file never does that. Every other data field is private, and public fields would also let callers mutate parsed server data. The class is otherwise read-only, apart from the single setter for course_list. Getters keep the entries read-only from the outside. The outer class's description, that only course_list has a setter, stays true, because I add no setters anywhere.

I also considered whether the private constructor should become public, as GradeItem and SubjectItem effectively have public implicit constructors. The task is about reading course entries, not building them. The constructor exists precisely so that only the parsing path creates them, so I leave it private. Reflection-based JSON libraries do not care about constructor visibility, so deserialisation behaves the same after the class becomes public. Raising the class's visibility from package-private to public is a widening. Nothing that compiles today stops compiling.

I deliberately do not turn CourseItem into a static nested class, though the header comment notes that the nested classes are inner rather than static. Changing that would alter the class's shape and its serialised form, since it implements Serializable. It is also unrelated to readability. Any saved or transferred instances rely on the current form, so it stays as it is. I also do not touch the type field's absence of a getter on the grade and subject filter items. That is a separate matter from the course list, and the javadoc on screen_list_subject still accurately describes those two classes.

Two comments become false or incomplete with this change and need mending. The javadoc directly above CourseItem says it is package-private, has no accessors, and that no other class can read its fields. After the change it is public with read-only getters, and only the part about the private constructor and construction still holds. I rewrite that comment to say the class is public with a getter per field, and that its private constructor still keeps other classes from constructing it. The header comment of the file doesn't mention CourseItem's access, but it is the natural place a reader learns what the lists contain. I add one sentence there saying that course entries are readable through getters but built only when the data is parsed, so the header no longer suggests the course list is opaque.

Consider a course entry parsed from JSON with id 42, name "Fractions", view_num 120, section_num 8, duration_fmt "05:30" and is_bought 0. Under the present lines, code in the linklesson package that tries to write for (CourseHomeData.CourseItem c : courseHome.getCourse_list()) fails to compile because CourseItem is not visible. Code inside the model package can name the type but has no way to get 42 or "Fractions" out of it. Under the new lines the same loop compiles. For that element, c.getId() returns 42, c.getName() returns "Fractions", c.getView_num() returns 120, c.getSection_num() returns 8, c.getDuration_fmt() returns "05:30", and c.getIs_bought() returns 0.

A second case is an entry whose JSON omits duration_fmt and image. The fields stay at their Java defaults after parsing, so getDuration_fmt() and getImage() return null, and getDuration() returns 0 if duration is also missing. The getters just return fields and do no defaulting or formatting. That matches every other getter in the file, and I keep it that way. Whether the screen shows a placeholder for a missing image is a decision for the UI, not for the model. Like the outer class, the getters leave the int flags is_bought and is_subscribed uninterpreted. Callers compare them against numbers themselves, as the fragment already does for the outer object.

Nothing else in the file needs to change. The outer getters, the setter, the filter item classes and the field declarations stay exactly as they are. The fragment's existing calls keep compiling and returning the same values, since I touch none of the methods they use. The response handler's fromJson call still produces the same object graph, because the field names, which are what the JSON mapping rests on, are unchanged.

A test should parse a small JSON payload with one course entry through the same path the response handler uses. It should then assert that each of the sixteen getters returns the value from the payload. That check pins down that the getter names match the fields and that no getter is wired to the wrong field. That mistake is easy when price and price_type, or like_num and dislike_num, sit next to each other. A second test should read the course list from code outside the model package, to pin down that the type is now accessible there. A third should confirm that an omitted string field comes back as null rather than an empty string.

@@ -3,7 +3,8 @@
  * user has bought or subscribed to it, and a profile URL. It also holds three lists: grade
  * filters, subject filters and the courses shown. Only course_list has a setter, so it is the one
  * list that can be replaced after creation. The nested item classes are inner rather than static,
- * so each instance is tied to an enclosing CourseHomeData.
+ * so each instance is tied to an enclosing CourseHomeData. Course entries can be read through
+ * their getters, but they are only built when the data is parsed.
  */
 package com.sydedor.commonschool.model;
 
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Package-private, with a private constructor, private fields and no accessors, so no other
-     * class can construct it or read its fields.
-     */
-    class CourseItem implements Serializable, Cloneable {
+     * Public, with a read-only getter for each field. The private constructor still keeps other
+     * classes from constructing it.
+     */
+    public class CourseItem implements Serializable, Cloneable {
         private int id;
         private String name;
         private int type;
@@ -140,5 +141,69 @@
 
         private CourseItem() {
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPrice_type() {
+            return price_type;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public int getView_num() {
+            return view_num;
+        }
+
+        public int getSection_num() {
+            return section_num;
+        }
+
+        public int getChapter_num() {
+            return chapter_num;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public String getDuration_fmt() {
+            return duration_fmt;
+        }
+
+        public int getLike_num() {
+            return like_num;
+        }
+
+        public int getDislike_num() {
+            return dislike_num;
+        }
+
+        public int getIs_bought() {
+            return is_bought;
+        }
+
+        public int getIs_subscribed() {
+            return is_subscribed;
+        }
+
+        public int getComment_num() {
+            return comment_num;
+        }
+
+        public int getPrice() {
+            return price;
+        }
     }
 }
